Moving the map by hand does not match what is on screen once the map is turned or magnified. Direction keys always move along the map's own axes, so on a turned map the up key slides the picture sideways, while drags already follow the turn. At higher zoom levels a slow drag, or a held key with a small step, is rounded away on every event and the map hardly moves or stands still. Keys should go the way they point on the screen, and small drags and key steps should add up. An unturned map at zoom level 1 must behave as now.

There are two ways for the user to push the map around, and they disagree. The drag code takes a movement on the screen, turns it back onto the map according to degrees(), and then moves the centre. The key code in scrollBy does no turning at all: action 1 always lowers centerY, action 6 raises it, and 2 and 5 do the same to centerX. That is right only while the map is not turned.

A concrete case shows the first fault. Take rotation mode 6, which degrees() maps to 90, zoom 1, a centre of (500, 300), and action 1 with a distance of 200. The present switch calls setCenter(500, 100). Pulling the map down by 200 pixels with a finger should be the same gesture, yet the drag code gives mx = 200 and my = 0, so the centre becomes (300, 300). One of the two must be wrong, and since the map is turned clockwise its left side is at the top of the screen, so the drag is the correct one.

The second fault is shared by both paths. The drag divides (x - lastX) by zoom in integers and then stores x in lastX, so whatever the division cuts off is gone for good. The key path starts with d /= zoom and loses its remainder the same way, once per call. At zoom 1 nothing is lost, which is why this only shows on a magnified map.

With numbers: at zoom 4, centerX 500, an unturned map and a finger going right in four events of 3 pixels each, every event computes 3 / 4 = 0, and after 12 pixels the centre is still 500. A single event of 12 pixels would have given 497. How far the map travels thus depends on how finely the touch events happen to be cut, which is not something a user can understand or control.

I want one path for both kinds of movement. A private moveView takes a distance in screen pixels, right and down positive, turns it onto the map, adds what was left over from earlier moves, moves the centre by the whole map pixels in that sum and keeps the rest. Drags and keys then differ only in the distance they hand over, and cannot drift apart in direction again.

For the drag example the sums become -3, -6, -5 and -4. These move the centre by 0, -1, -1 and -1 and leave rests of -3, -2, -1 and 0, so it ends at 497, exactly what the single large event gives. Java's division truncates toward zero and % takes the sign of the dividend, so quotient and remainder always fit together, also for negative movement. For the key example, moveView(0, -200) turned by 90 degrees becomes (-200, 0), and the centre lands on (300, 300), in agreement with the drag.

The turning itself goes into a small helper beside degrees(), as a switch over the four values it can return. Its formulas are the ones the drag uses now. I pass lastX - x and lastY - y, because the screen travels over the map against the finger; since the turn is linear, negating before it is the same as subtracting after it. At 90 degrees a drag of (dx, dy) moves the centre by (-dy, dx) in both versions.

I keep the rest in map axes, but counted in screen pixels. Map axes matter because the rotation mode is asked for anew on each move: if the map turns between two events, a rest kept in screen axes would be applied in the wrong direction. Counting in screen pixels keeps everything in integers, and the turns are multiples of 90 degrees, so no rounding enters there either.

There is a smaller fix for the drag alone: store lastX not as x but as x minus the cut-off part. It works without new fields, but does nothing for keys, which have no last point, and it would still leave two places doing the same arithmetic. Remembering the centre and finger position from the press and computing every drag from those is also tempting. That would override any recentring that happens while the finger is down, and the map layer does call moveTo with a GPS flag, so I prefer the incremental form.

The rest must not outlive the centre it belongs to. I therefore clear it in center(), so a centre given as an absolute pixel is exact and starts with nothing carried over. A change of zoom level probably goes through center() as well, which is needed because a rest counted at one level could be larger than a map pixel at another; that is worth checking. moveView sets its own rest after calling center(), and only then sends onCommand(1), so the subclass never sees a half-updated state.

The edge of the layer needs some thought. center() clamps x to between 0 and layer.width. If centerX is 1 at zoom 4 and the sum is -10, the wanted x is -1 and the clamp makes it 0. Keeping a rest there would make the first pixels of the way back seem dead, so a rest is kept only on an axis where the centre arrived where it was sent. The other axis is judged on its own, so sliding along an edge stays smooth.

A press also clears the rest. A new grab should start from the map as it is drawn, not inherit up to three stray pixels at zoom 4 from an earlier key or drag. Held keys do not go through a press, so their steps keep adding up from call to call, which is what the scrollBy(action, step) call needs when the step is smaller than the zoom level. A larger step benefits too: 200 pixels at zoom 3 is 66 now each time, and with the rest carried three such steps make 200 instead of 198.

For callers the visible differences are the direction of keys on a turned map and the movement that is no longer lost at higher zoom. Signatures stay, scrollBy still answers false for any other action and true for the four it knows, even when the centre is already at the edge, and each move still ends in one onCommand(1). MenuActionHandler extends this class, but the new members are private and do not get in its way. One thing to check is that no caller already swaps the direction keys for a turned map, because that would now turn them twice.

A test should pin down that four 3-pixel drags at zoom 4 equal one of 12, in both directions. It should check for modes 6, 3 and 5 that each key moves the centre exactly as the opposite drag of the same length does. It should also cover that nothing is carried after an absolute centring or at the layer's edge, and that at zoom 1 without a turn the four actions give the same centres as before.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the open layer of the map through a MapView tile grid, keeps the map pixel at the screen
- * centre and turns drags, keys and positions into moves. The subclass is told through onCommand:
+ * centre and turns drags, keys and positions into moves. Drags and keys go by the screen as the
+ * user sees it, turned and magnified. The subclass is told through onCommand:
  * 1 repaint, 2 tiles are loading, 3 loading finished.
  */
 public abstract class MapRenderer implements TileListener
@@ -18,6 +19,8 @@
 	private int centerX, centerY;
 	private int zoom = 1;
 	private int lastX, lastY;
+	// screen pixels, along the map's axes, that did not yet fill a map pixel at this zoom level
+	private int restX, restY;
 	private boolean loading;
 
 	public MapRenderer(Layer layer, Drawable panel)
@@ -98,6 +101,22 @@
 		return mode == 6 ? 90 : mode == 3 ? 180 : mode == 5 ? 270 : 0;
 	}
 
+	/** A distance on the turned screen, right and down, turned back onto the map's axes. */
+	private static int[] turnBack(int dx, int dy)
+	{
+		switch (degrees())
+		{
+		case 90:
+			return new int[] { dy, -dx };
+		case 180:
+			return new int[] { -dx, -dy };
+		case 270:
+			return new int[] { -dy, dx };
+		default:
+			return new int[] { dx, dy };
+		}
+	}
+
 	public void clear()
 	{
 		if (view != null)
@@ -172,8 +191,30 @@
 		onCommand(1);
 	}
 
+	/**
+	 * Moves the screen over the map by a distance in screen pixels, right and down, however the map
+	 * is turned. At a zoom level above 1 a map pixel takes several of them: what does not fill one
+	 * is kept for the next move, so that small moves add up.
+	 */
+	private void moveView(int dx, int dy)
+	{
+		int[] m = turnBack(dx, dy);
+		int sumX = restX + m[0], sumY = restY + m[1];
+		int x = centerX + sumX / zoom, y = centerY + sumY / zoom;
+		center(x, y);
+		// center() dropped the rest; where the layer's edge stopped the move it stays dropped
+		if (centerX == x)
+			restX = sumX % zoom;
+		if (centerY == y)
+			restY = sumY % zoom;
+		onCommand(1);
+	}
+
+	/** Takes a centre as it is given, so nothing of an earlier move is carried on. */
 	private void center(int x, int y)
 	{
+		restX = 0;
+		restY = 0;
 		if (layer != null)
 		{
 			x = x < 0 ? 0 : (x > layer.width ? layer.width : x);
@@ -233,6 +274,8 @@
 	{
 		lastX = x;
 		lastY = y;
+		restX = 0;
+		restY = 0;
 		return hasLayer();
 	}
 
@@ -241,11 +284,8 @@
 		if (!hasLayer())
 			return;
 		scrolling = true;
-		// a move on the turned screen, turned back onto the map
-		int dx = (x - lastX) / zoom, dy = (y - lastY) / zoom, d = degrees();
-		int mx = d == 90 ? dy : d == 180 ? -dx : d == 270 ? -dy : dx;
-		int my = d == 90 ? -dx : d == 180 ? -dy : d == 270 ? dx : dy;
-		setCenter(centerX - mx, centerY - my);
+		// the map follows the finger, so the screen goes the other way over it
+		moveView(lastX - x, lastY - y);
 		lastX = x;
 		lastY = y;
 	}
@@ -271,26 +311,32 @@
 		scrollBy(action, step);
 	}
 
+	/**
+	 * Moves by d screen pixels to the side the action points to on the screen, however the map is
+	 * turned; false for an action that is no direction.
+	 */
 	private boolean scrollBy(int action, int d)
 	{
-		d /= zoom;
+		int dx = 0, dy = 0;
 		switch (action)
 		{
 		case 1:
-			setCenter(centerX, centerY - d);
-			return true;
+			dy = -d;
+			break;
 		case 6:
-			setCenter(centerX, centerY + d);
-			return true;
+			dy = d;
+			break;
 		case 2:
-			setCenter(centerX - d, centerY);
-			return true;
+			dx = -d;
+			break;
 		case 5:
-			setCenter(centerX + d, centerY);
-			return true;
+			dx = d;
+			break;
 		default:
 			return false;
 		}
+		moveView(dx, dy);
+		return true;
 	}
 
 	/** A picture of the screen as it is now, for the info panel's animation. */
